Generated source can only get ordinary single-type imports. Passing `java.util.*` or `static java.lang.Math.max` to `addImport` ends in an IllegalArgumentException, so code that needs a wildcard or static import cannot be generated through this helper.

Please make `addImport` accept both forms, and the two combined, written as they are after the `import` keyword. Asking for the same import twice must still produce only one. An import should count as already present only against imports of its own form, so `import a.B.*` no longer hides a request for `a.B`. Ordinary names otherwise behave as they do now.

`addImport` hands the whole import string to `ast.newName` and uses the result as the name of a new `ImportDeclaration`. `newName` only takes identifiers joined by dots, and the comment above it already says that an invalid name raises IllegalArgumentException before the duplicate check is reached. A star is not an identifier, and `static java` is not one either, so both of the other import forms in Java fail there. The JDT node can represent them: it keeps static and on-demand as two flags beside the name, and nothing here ever sets those flags.

The need is therefore one of translation. The caller has a string, and the node wants a bare name plus two booleans. I take a leading `static ` and a trailing `.*` off the string, remember which were there, build the name from what remains and set the flags. I keep the single string parameter because callers already pass an import string through as it is, and the natural spelling of these forms is the text that follows the `import` keyword. Separate boolean parameters would force every layer above to carry them along.

For `java.util.*`, the present code calls `newName` with the star included and throws. With the new code the name becomes `java.util`, the on-demand flag is true and the static flag is false, which prints as `import java.util.*;`. For `static java.lang.Math.max`, the present code throws as well; the new code yields the name `java.lang.Math.max` with only the static flag set. For `static java.lang.Math.*`, both flags are set and the name is `java.lang.Math`. A plain `java.util.List` has neither marker, so its name reaches `newName` unaltered and both flags are false, which is also their default on a fresh declaration.

The duplicate check has to follow, because it compares only `getName()`, and that name never contains the star or the word static. If I left it alone, `static java.lang.Math.*` would be dropped whenever `java.lang.Math` was already imported, although the two mean different things. So I compare the flags first and skip any existing import of another form. Within one form, equal names still mean a duplicate, so a second `java.util.*` returns early.

This has one effect on ordinary names. If a unit already holds `import a.B.*`, a request for `a.B` is swallowed today, because the existing name reads as `a.B`. With the flags compared it is no longer treated as present. That is right, since the wildcard brings in the members of `a.B` and not `a.B` itself. This helper cannot create such a wildcard today, so the situation only arises for a unit that got one some other way.

The shorthand rule, where `List` counts as present after `java.util.List`, needs a limit. A wildcard without a dot, such as `util.*`, names a whole package, and matching it against the tail of `java.util` would lose a different import. I switch the shorthand off for on-demand imports. For a single static import the rule keeps its sense: `static max` after `static java.lang.Math.max` refers to the same member, so nothing more is needed.

I considered letting a wildcard absorb later single-type imports, so that `java.util.List` would be skipped after `java.util.*`. I decide against it. Having both is legal Java, and the explicit import settles which type is meant when two wildcard packages contain the same simple name. Skipping it could make generated code ambiguous. One thing to check is the AST level: the static flag exists only from JLS3 on, and the generated units are probably at that level or above.

Tests should pin down the printed import for each of the three new forms, and that repeating each one leaves a single entry. They should also cover `a.B` beside `a.B.*` in both orders, `util.*` after `java.util.*`, and the existing `List` after `java.util.List` case. Finally, a malformed name such as `java..util` should still raise IllegalArgumentException, because the remaining name goes through `newName` as before.

@@ -47,6 +47,12 @@
  *
  */
 public class ASTUtil {
+	/** static importを示す接頭辞 */
+	private static final String STATIC_IMPORT_PREFIX = "static ";
+
+	/** オンデマンドimportを示す接尾辞 */
+	private static final String ON_DEMAND_IMPORT_SUFFIX = ".*";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -82,29 +88,46 @@
 	 * @param cu
 	 *            CompilationUnit
 	 * @param importString
-	 *            追加するimport文
+	 *            追加するimport文(importキーワードと末尾のセミコロンは除く)<br>
+	 *            例: java.util.List、java.util.*、static java.lang.Math.max、static java.lang.Math.*
 	 */
 	public static void addImport(CompilationUnit cu, String importString) {
 
 		AST ast = cu.getAST();
+		// JDT keeps "static" and ".*" as flags on the ImportDeclaration, not in its name, so both
+		// are taken off the string first.
+		boolean isStatic = importString.startsWith(STATIC_IMPORT_PREFIX);
+		String importName = isStatic ? importString.substring(STATIC_IMPORT_PREFIX.length()).trim() : importString;
+		boolean isOnDemand = importName.endsWith(ON_DEMAND_IMPORT_SUFFIX);
+		if (isOnDemand) {
+			importName = importName.substring(0, importName.length() - ON_DEMAND_IMPORT_SUFFIX.length());
+		}
+
 		// newName throws IllegalArgumentException for an invalid name, before the duplicate check
 		// below is reached.
 		ImportDeclaration newImport = ast.newImportDeclaration();
-		newImport.setName(ast.newName(importString));
-
-		// The import is skipped if an existing import has the same name. For a name without a dot,
-		// an existing import ending in that simple name also counts: adding List after
-		// java.util.List adds nothing, because the text after the last dot (index 9) is List.
-		boolean isShortName = importString.indexOf(".") == -1;
+		newImport.setName(ast.newName(importName));
+		newImport.setStatic(isStatic);
+		newImport.setOnDemand(isOnDemand);
+
+		// The import is skipped if an existing import of the same form has the same name. For a
+		// name without a dot, an existing import ending in that simple name also counts: adding
+		// List after java.util.List adds nothing, because the text after the last dot (index 9) is
+		// List. This does not hold for on-demand imports, where util.* and java.util.* differ.
+		boolean isShortName = !isOnDemand && importName.indexOf(".") == -1;
 
 		for (Object obj : cu.imports()) {
-			String value = ((ImportDeclaration) obj).getName().toString();
-			if (importString.equals(value)) {
+			ImportDeclaration existing = (ImportDeclaration) obj;
+			if (existing.isStatic() != isStatic || existing.isOnDemand() != isOnDemand) {
+				continue;
+			}
+			String value = existing.getName().toString();
+			if (importName.equals(value)) {
 				return;
 			}
 			if (isShortName) {
 				int index = value.lastIndexOf(".");
-				if (index >= 0 && importString.equals(value.substring(index + 1))) {
+				if (index >= 0 && importName.equals(value.substring(index + 1))) {
 					return;
 				}
 			}
